The detail classes and the simulation products of an investor profile are only available as lists of plain objects, so every screen that wants one value must check and cast each element itself. Let callers read the JSON objects in either list as key/value maps, collect the values under one key as a type they choose, and find the first object holding a given value. A missing list should read as empty, and a value of the wrong type should fail visibly. Parsing and the existing accessors must keep working as they do now.

The profile declares two lists whose elements have no class of their own: mDetailClassList, bound to classeDetalhe, and mSimulationProducts, bound to produtosSimulacao. Both are List<Object>. Jackson fills such a list with generic values, so a JSON object becomes a map, a number becomes a boxed number, and so on. The comment on the first list says as much and leaves the work to the reader, who must cast or inspect each element. The second list has the same shape but no comment at all.

The accessors pass that straight on. getmDetailClassList and getmSimulationProducts return List<Object>, so a caller who wants a single field has to test for a map, cast it without compiler help, look up the key and cast again. The controller receives the whole InvestorProfile in its callback, so this work probably lands in presentation code, and each place that does it can get it slightly wrong. The knowledge of how these elements look belongs here, beside the bindings.

The most obvious alternative is to give the elements real classes, the way suggested products have SuggestedProduct. I cannot justify that from what this class knows: nothing here states which keys the objects in classeDetalhe or produtosSimulacao carry, and guessing them would freeze a contract with the server that I have not checked. Changing the element type from Object would also change the signatures of the four existing accessors and alter what Jackson does with an element that is not an object. A reading layer over the generic values needs neither.

So I keep the fields, annotations, getters and setters exactly as they are and add three ways of reading per list. detailClassEntries and simulationProductEntries give the JSON objects as maps. detailClassValues and simulationProductValues gather what is held under one key, as a type the caller names. findDetailClass and findSimulationProduct return the first entry whose key holds a given value. The two lists share three private static helpers, because the rules should be identical for both.

Naming needs some care, because Jackson looks at method names. A no-argument method starting with get is picked up as a property by default, and one returning a collection may even be used to fill that property while parsing. Calling the new view getDetailClassEntries could therefore put an unexpected key in the output if the profile is ever serialized. Leaving off the prefix avoids that without another annotation. The methods with parameters would not be taken for getters in any case, but I name them in the same manner, and the comment states the reason so that nobody tidies the name later.

As an example, with keys I make up for the purpose, take a classeDetalhe of [{"codigo": 7, "nome": "A"}, "x", {"codigo": 9}]. Today getmDetailClassList returns three Objects: a map, the string "x" and another map. A caller who casts every element to a map fails on the second one. With the new reading, detailClassEntries returns two maps in the same order, detailClassValues("codigo", Integer.class) returns 7 and 9, and detailClassValues("nome", String.class) returns just "A", because the second map has no such key. The raw getter still returns all three elements.

Leaving out elements that are not objects is a decision worth stating. A map view has no honest way to represent the string "x", and throwing would make one odd element hide all the good ones. The cost is that positions in the view need not match positions in the raw list, so the comments say that other elements are left out and where they can still be found. Null elements are dropped by the same instanceof test.

A type mismatch inside an entry is different, and I do not skip it. If nome holds a string and a caller asks for Integer.class, Class.cast throws a ClassCastException, which is what a hand-written cast does today. Dropping the value silently would return a shorter list that looks complete. Numbers deserve a warning here: Jackson picks the boxed type from the literal, so 10 arrives as an Integer and 10.5 normally as a Double. A caller reading amounts should ask for Number.class, and the comments say so.

The missing list is the other common case. When the server leaves out classeDetalhe, mDetailClassList is null and getmDetailClassList returns null, which callers may already test for, so I leave that alone. The new views return an empty list instead, the value lists built from them are empty too, and the find methods return null because there is no entry to give back. For a reader who only wants to loop over the objects, an absent list and an empty one mean the same.

Finding an entry uses equals, so findDetailClass("codigo", 9) on the example returns the second map, while findDetailClass("codigo", 9L) returns null, since an Integer never equals a Long. I considered comparing numbers across types, but that brings in rules for decimals that this class has no need for, and the codes in this model are Integers already. Searching for null is well defined as well: it matches only an entry that has the key with an explicit null, not one where the key is absent, hence the containsKey check before the comparison.

The maps are copies. Building a LinkedHashMap from a Map<?, ?> avoids an unchecked cast, and it keeps the key order of the source map. It also means that a caller who removes a key from a view does not alter the stored profile, whereas the raw getters hand out the stored lists themselves. Only the top level is copied, so a nested map or list inside an entry is still shared, and the comment says that too. Each call builds the view again, which should be fine for lists of the size a profile response probably carries, and it means a list replaced through its setter is picked up at once.

Two existing comments need attention. The one on mDetailClassList says readers must cast or inspect each element, which stops being the whole truth, so it now points to the entry view, and mSimulationProducts gets a matching note. The opening comment says lists can be null when a key is missing; that stays true of the stored lists, but I add that the map views are empty in that case, so the two rules are not confused. getmDetailClassList and getmSimulationProducts each get a line saying that they return the raw elements.

I write plain loops and spell out the generic types rather than using streams. This is a tablet application, and I have not checked which Java level it is built for; loops work at any of them. The only new imports are ArrayList, LinkedHashMap and Map from java.util.

Tests should parse or set a mixed list like the one above and pin the two entries, their order and the unchanged three-element raw list. They should check that an unset list gives an empty view while the raw getter still returns null, that an absent key and a null value are both skipped when collecting, that a wrong type throws ClassCastException, and that a search for null ignores entries without the key. Two more are worth having: changing a returned map leaves a second call unaffected, and a serialized profile gains no new keys. The same cases should run against the simulation products, so that both lists stay tied to the same rules.

@@ -4,14 +4,19 @@
  * SuggestedProduct objects for the structured parts. InvestorProfileController asks the service
  * wrapper to parse into this class and passes the filled object to its callback. Numeric codes are
  * boxed Integers, while dates and indicators are plain strings. Any value, nested object or list
- * can therefore be null when the server leaves its key out.
+ * can therefore be null when the server leaves its key out. The two lists whose elements have no
+ * class of their own, detail classes and simulation products, can also be read as maps from key to
+ * value; those views are empty, not null, when the list is missing.
  */
 package com.dalbetec.tabletversion.investment.profile.model;
 
 import com.core.newservice.parser.BaseParseEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class that represents Profile object in service
@@ -68,10 +73,15 @@
     private List<InvestorProfileClass> mClassList;
     /**
      * Elements are typed as Object, so Jackson fills them with generic values such as maps, lists,
-     * strings and numbers, and readers must cast or inspect each element.
+     * strings and numbers. detailClassEntries gives the JSON objects among them as typed maps;
+     * readers of the raw list must cast or inspect each element.
      */
     @JsonProperty(value = "classeDetalhe", required = false)
     private List<Object> mDetailClassList;
+    /**
+     * Generic values like those of mDetailClassList; simulationProductEntries gives the JSON
+     * objects among them as typed maps.
+     */
     @JsonProperty("produtosSimulacao")
     private List<Object> mSimulationProducts;
     /**
@@ -206,6 +216,10 @@
         this.mClassList = mClassList;
     }
 
+    /**
+     * Returns the raw elements as Jackson built them, or null when the response had no
+     * classeDetalhe.
+     */
     public List<Object> getmDetailClassList() {
         return mDetailClassList;
     }
@@ -214,6 +228,37 @@
         this.mDetailClassList = mDetailClassList;
     }
 
+    /**
+     * Returns the elements of classeDetalhe that are JSON objects, each as a map from key to
+     * value, in list order. Other elements are left out and stay reachable through
+     * getmDetailClassList. The list and its maps are copies, but nested values are shared. The
+     * name has no get prefix, so Jackson does not take the method for a property.
+     */
+    public List<Map<String, Object>> detailClassEntries() {
+        return objectEntries(mDetailClassList);
+    }
+
+    /**
+     * Returns what the detail class entries hold under key, skipping entries where it is absent
+     * or null. A value of another type raises a ClassCastException; ask for Number when the server
+     * may send both whole and decimal numbers.
+     */
+    public <T> List<T> detailClassValues(String key, Class<T> type) {
+        return entryValues(detailClassEntries(), key, type);
+    }
+
+    /**
+     * Returns the first detail class entry whose key holds a value equal to the given one, or null
+     * when there is none.
+     */
+    public Map<String, Object> findDetailClass(String key, Object value) {
+        return findEntry(detailClassEntries(), key, value);
+    }
+
+    /**
+     * Returns the raw elements as Jackson built them, or null when the response had no
+     * produtosSimulacao.
+     */
     public List<Object> getmSimulationProducts() {
         return mSimulationProducts;
     }
@@ -222,6 +267,30 @@
         this.mSimulationProducts = mSimulationProducts;
     }
 
+    /**
+     * Returns the elements of produtosSimulacao that are JSON objects, under the same rules as
+     * detailClassEntries.
+     */
+    public List<Map<String, Object>> simulationProductEntries() {
+        return objectEntries(mSimulationProducts);
+    }
+
+    /**
+     * Returns what the simulation product entries hold under key, under the same rules as
+     * detailClassValues.
+     */
+    public <T> List<T> simulationProductValues(String key, Class<T> type) {
+        return entryValues(simulationProductEntries(), key, type);
+    }
+
+    /**
+     * Returns the first simulation product entry whose key holds a value equal to the given one,
+     * or null when there is none.
+     */
+    public Map<String, Object> findSimulationProduct(String key, Object value) {
+        return findEntry(simulationProductEntries(), key, value);
+    }
+
     public List<SuggestedProduct> getmSugestedProductList() {
         return mSugestedProductList;
     }
@@ -229,4 +298,52 @@
     public void setmSugestedProductList(List<SuggestedProduct> mSugestedProductList) {
         this.mSugestedProductList = mSugestedProductList;
     }
+
+    /**
+     * Copies the maps among the elements; a null list gives an empty result.
+     */
+    private static List<Map<String, Object>> objectEntries(List<Object> elements) {
+        List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+        if (elements == null) {
+            return entries;
+        }
+        for (Object element : elements) {
+            if (element instanceof Map) {
+                Map<String, Object> entry = new LinkedHashMap<String, Object>();
+                for (Map.Entry<?, ?> field : ((Map<?, ?>) element).entrySet()) {
+                    entry.put(String.valueOf(field.getKey()), field.getValue());
+                }
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static <T> List<T> entryValues(List<Map<String, Object>> entries, String key,
+                                           Class<T> type) {
+        List<T> values = new ArrayList<T>();
+        for (Map<String, Object> entry : entries) {
+            Object value = entry.get(key);
+            if (value != null) {
+                values.add(type.cast(value));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * A null value matches only an entry that has the key with an explicit null.
+     */
+    private static Map<String, Object> findEntry(List<Map<String, Object>> entries, String key,
+                                                 Object value) {
+        for (Map<String, Object> entry : entries) {
+            if (entry.containsKey(key)) {
+                Object held = entry.get(key);
+                if (value == null ? held == null : value.equals(held)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
 }
